The loan flow has a time limit, but `showSnackBar` only looks at the clock when a screen calls it. Someone who stays on that screen sees one notice and is never told again, even after the time has run out. While the screen is in the foreground, the snackbar should come back whenever the announced minutes drop to a lower step, without repeating every minute above 30. The expired-time dialog should appear as soon as the limit is reached, and never twice at once. After an absence, the screen should catch up. Texts and the first notice stay unchanged.

`showSnackBar` is a one-shot check today. It takes the current time, subtracts `initialDate`, converts the difference to whole minutes, and subtracts those from the allowed minutes. If the result is zero or negative it shows the expired-time dialog, otherwise it shows a snackbar. Nothing in the method arranges a second look, so the answer is only right at the moment of the call.

That matters because the limit can pass while the user is still reading or typing. `RequestPhoneFragment` and `SelfieStartFragment` both call `showSnackBar`, and these are screens where somebody can easily wait for several minutes. The user then carries on with a process whose time is already up, and probably learns about it only from a later failure or from the next screen that happens to check.

I want the calculation to stay where it is and simply run again. So `showSnackBar` becomes a small entry point that clears `ultimoAviso` and calls `updateCountdown`, and the existing body becomes `updateCountdown`. Clearing the field first means an explicit call always announces the time, as it does now. The public signature does not change, so the fragments that call it need no attention.

For the repetition I use a `Handler` on the main looper with one `Runnable`. `CountDownTimer` is the obvious alternative, but it fixes its duration at the start and counts from there. The present code measures from `initialDate` with the wall clock, and I prefer to recompute from that date every time. A late or missed tick then corrects itself, because no counter is being decremented.

The result can only change when another whole minute since `initialDate` has passed, so there is no point in ticking every second. The delay is `MILLIS_PER_MINUTE - diferencia % MILLIS_PER_MINUTE`, which lands on the next minute boundary. If the tick arrives a millisecond early, the next delay is very short and the following run gets it right. The elapsed-minutes line uses the same constant, and dividing by 60000 gives the same whole number as dividing by 1000 and then by 60.

Take a limit of 30 minutes and an `initialDate` 432000 ms in the past. The elapsed time is 7 whole minutes, 23 remain, and the notice says 25. At present that is the end of it. With the countdown, the same notice appears, then a tick follows after 48000 ms. The remaining minutes become 22, which is still the 25 step, so the user sees nothing new. When 19 minutes remain, the step is 20 and the snackbar returns.

The second example is the one that motivates the work. With the same limit and 1770000 ms elapsed, 29 whole minutes have gone and 1 remains, which is announced as 2. Today the user can then sit there indefinitely. With the countdown, the next tick comes after 30000 ms, the difference reaches 1800000 ms, `tiempo` is 0, and the dialog opens at the limit.

Deciding when to speak again needs the previously announced step, which is what `ultimoAviso` holds. If the new step equals the old one, the method returns before building a snackbar. Values above 30 are announced exactly, so with a limit of 45 minutes a plain comparison would produce a message every minute. For that reason a repeated notice is also suppressed while `tiempo` is greater than 30, and the first repetition comes when the value reaches 30.

The field also tells whether a countdown is active. `updateCountdown` copies it into `avisoAnterior` and sets it to null, and only the branch with time left assigns it again. After expiry, or if the loan list has become null, there is therefore nothing to resume. If the user closes the expired-time dialog with the back button, it does not reopen by itself, and a new call to `showSnackBar` is needed, just as now.

The lifecycle is where a repeating check can go wrong. I stop the tick in `onPause` rather than in `onStop`, because `onPause` arrives earlier when another activity takes over. A dialog should not open over a screen that is already leaving. The tick is posted only if `isResumed` is true, so a call made while the view is being created, or from a late callback while paused, does not leave a timer running in the background.

`onResume` completes that arrangement. If a countdown is active it runs `updateCountdown`, which posts the next tick and compares the current step with the last one. On the first resume right after `showSnackBar`, the step is normally the same and nothing is shown twice. After ten minutes in another app, the user gets the new step, or the dialog if the limit has passed. `onDestroyView` clears the field, because the snackbar needs a view and a recreated one should begin with its own call.

There is one new way to get duplicates. A fragment that calls `showSnackBar` from its own `onResume` could find the time expired just after the base class has found the same thing, and two dialogs would be stacked. I keep the dialog in `expiredDialog` and return early if it is still showing. The side effect is that two explicit calls in a row after expiry also give one dialog instead of two, which is what anyone would want.

`updateCountdown` keeps reading `LoansManger` on every run instead of storing the start date in the fragment. If the process start is ever reset while the screen is open, the next tick follows it. The cost is that the `!!` on `initialDate` is now evaluated on ticks too. It is probably never cleared while a loan screen is resumed, but that still has to be checked in the code that sets it.

Tests should set `initialDate` relative to the current time and drive the main looper forward. I would pin the 432000 ms case with one snackbar at first and another at the 20 step, and the 1770000 ms case with the dialog after 30 seconds. Further cases are a limit of 45 minutes that stays silent until 30, a paused fragment that shows nothing, a resume after the limit that opens the dialog once, and a repeated explicit call that announces the same step again.

@@ -4,8 +4,9 @@
  * user out of the flow. Every exit goes through exitWithOutConfirmation, which either restarts the
  * app at HomeNavigationActivity or opens SurveyHolderActivity on top of it. Both generic error
  * popups reuse showCustomPopup with a button action that exits to home. State shared between calls
- * lives in the LoansManger singleton (selected loan, loan list, initial date) and in mDialog,
- * which popUpExit assigns before its buttons can dismiss it.
+ * lives in the LoansManger singleton (selected loan, loan list, initial date), in mDialog, which
+ * popUpExit assigns before its buttons can dismiss it, and in the private countdown fields, which
+ * showSnackBar starts and the lifecycle callbacks pause, resume and clear.
  */
 package com.prirevio.laanonimaplus.loans.fragments
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,10 @@
 import com.prirevio.laanonimaplus.utils.Utils
 import java.util.Date
 
+private const val MILLIS_PER_MINUTE = 60000L
+/** Highest step of the countdown; above it the remaining minutes are not announced again. */
+private const val HIGHEST_STEP_MINUTES = 30L
+
 open class BaseLoansFragment : BaseFragment() {
 
     /**
@@ -51,6 +58,41 @@
      */
     lateinit var mDialog: AlertDialog
     var tlaDialog: TlaDialogManager? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+    /**
+     * Minutes last announced by the countdown, already rounded to a step (30, 25, 20, 15, 10, 5 or
+     * 2, or the exact value above 30). Null while no countdown is active.
+     */
+    private var ultimoAviso: Long? = null
+    private var expiredDialog: Dialog? = null
+
+    /**
+     * Catches up with the time that passed while the screen was away and posts the next tick.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (ultimoAviso != null) {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps ultimoAviso, so onResume knows that a countdown is active.
+     */
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    /**
+     * Ends the countdown, since a recreated view has to start its own through showSnackBar.
+     */
+    override fun onDestroyView() {
+        ultimoAviso = null
+        super.onDestroyView()
+    }
 
 
     /**
@@ -296,9 +338,26 @@
     /**
      * Warns how much time is left to finish the loan process, measured from LoansManger's
      * initialDate against the first loan's segundosVencimiento. Expects prestamos to be non-empty
-     * and initialDate to be set. A null list shows the generic web service error instead.
+     * and initialDate to be set. A null list shows the generic web service error instead. The call
+     * also starts a countdown that repeats the warning at each lower step and shows the expired
+     * dialog when the time is up, as long as the screen is resumed.
      */
     fun showSnackBar(){
+        // Without a previous step the time is always announced, even if it was shown before.
+        ultimoAviso = null
+        updateCountdown()
+    }
+
+    /**
+     * Recomputes the remaining time from initialDate, tells the user if there is something new and
+     * posts the next tick. For example, 432000 ms elapsed of 30 minutes leave 23, shown as 25, and
+     * the next tick comes 48000 ms later.
+     */
+    private fun updateCountdown(){
+        countdownHandler.removeCallbacks(countdownTick)
+        // Only the branch with time left sets it again, so the countdown ends in every other case.
+        val avisoAnterior = ultimoAviso
+        ultimoAviso = null
 
         var prestamo = LoansManger.getInstance()?.prestamos
         if (prestamo != null) {
@@ -309,13 +368,16 @@
             var diferencia = date - LoansManger.getInstance()?.initialDate!!.time
             // Converts milliseconds to whole elapsed minutes; for example, 420000 ms gives 7,
             // which leaves 30 - 7 = 23 minutes.
-            var diferenciaMinutos = diferencia / 1000 / 60
+            var diferenciaMinutos = diferencia / MILLIS_PER_MINUTE
             var tiempo = segundosVencimiento - diferenciaMinutos
 
             // Zero or negative means the time is up, so a dialog replaces the snackbar and its
             // button exits to home.
             if(tiempo <= 0){
+                // onResume and an explicit call can both find the time up; one dialog is enough.
+                if (expiredDialog?.isShowing == true) return
                 val dialog =  Dialog(requireContext())
+                expiredDialog = dialog
                 dialog.setContentView(R.layout.dialog_loans_expirated_time)
                 dialog.window!!.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -362,6 +424,21 @@
                 }
 
 
+                // The remaining minutes only change on a whole minute since initialDate, so the
+                // next tick waits for that moment. When not resumed, onResume posts it instead.
+                ultimoAviso = tiempo
+                if (isResumed) {
+                    countdownHandler.postDelayed(
+                        countdownTick,
+                        MILLIS_PER_MINUTE - diferencia % MILLIS_PER_MINUTE
+                    )
+                }
+
+                // A tick stays silent within the same step, and also above the highest step, where
+                // the value changes every minute.
+                if (avisoAnterior != null &&
+                    (tiempo == avisoAnterior || tiempo > HIGHEST_STEP_MINUTES)) return
+
                 // The minutes are bolded through HTML, and view!! requires the fragment's view to
                 // exist. The action button only dismisses the snackbar.
                 val snack = Snackbar.make(view!!,Html.fromHtml("Te quedan menos de <b>$tiempo minutos</b> para finalizar el proceso"), Snackbar.LENGTH_LONG)
